On a device whose clock is badly wrong, every media upload is signed with a bad OAuth timestamp. The server can refuse it with a 401, and the user is told that the access token is invalid, which may be untrue. When a 401 reply's own date shows the device clock to be more than five minutes off, the upload should be sent once more, signed with the corrected time. Progress then starts again from the beginning. A second 401, or one with a sound clock or no date, still ends as an invalid access token.

The timestamp for the signature comes straight from System.currentTimeMillis() divided by 1000, so it is only as good as the clock on the device. A server that checks OAuth 1.0 timestamps probably refuses one that lies too far from its own time, and it does so with the same 401 it uses for a bad token. At present doInBackground returns whatever upload gives, and the 401 branch yields -1, which onPostExecute finishes as an invalid token. A user with a wrong clock is then sent to fix an account that may be perfectly good.

The useful part is that the 401 branch already does most of the preparation. It resets the media stream instead of closing it, with a comment saying that the same stream can be read again, yet nothing reads it again. The existing remark in onPostExecute gives the reason: there is no token refresh to justify a resend. A wrong clock is a different justification, and one this class can act on alone, because the reply normally carries a Date header telling us what time the server thinks it is.

So I measure the difference between that date and the device clock in the 401 branch, keep it in a field, and add it when the timestamp is built. Since the timestamp is computed once at the top of upload and shared by signature and header, one correction there covers both. The nonce is taken afresh from System.nanoTime() on each call, so the second request does not repeat the first one's nonce.

I put the second attempt in doInBackground and not in a loop inside upload. Upload opens its own connection and has one result per attempt, so calling it again gives a clean request, while a loop would have to wrap the whole body. It also makes the limit plain: there is one extra call and no path to a third. Correcting the time before the first attempt would need an extra request for every user, which is a poor trade for a rare fault.

Not every 401 should cost a second transfer of the media. A revoked token on a phone that is two seconds slow would gain nothing from it, so I act only on a difference above 300000 milliseconds, in either direction. Five minutes is my choice of a cautious margin, and the server's real tolerance still has to be checked. URLConnection.getDate() returns 0 when the header is missing, and that must count as no information; otherwise the offset would throw the timestamp back to 1970.

Take a device clock reading 1400000000 seconds while the server is at 1400003600. Today the request carries 1400000000, a 401 gives -1, and the task ends with kErrCode_Invalid_Access_Token. With the change the offset is 3600000 milliseconds, and the second request carries about 1400003600 plus the seconds that have passed since. If the server is only 20 seconds ahead, the offset stays 0, there is no second request, and the outcome is the same as today.

A few edges matter. If the stream cannot be reset, the exception leaves the branch before any offset is stored and before the result becomes -1, so no resend follows. If the owner has stopped running by the time the 401 arrives, I skip the second attempt and return -1 as now. The 401 branch itself records no error, so a successful second attempt is not spoiled by the first. Callers with a progress callback will see the byte count fall back and climb again, so the class comment should say so, and the comment about the -1 result needs to allow for the resend.

A test with a stubbed connection should pin down that a 401 dated an hour ahead leads to exactly two requests, the second with a timestamp about 3600 higher, and that a following 2xx succeeds. It should also cover a 401 without a date, one within five minutes, a clock that runs fast, and two skewed 401 replies in a row ending in the invalid token error after two requests.

@@ -1,9 +1,11 @@
 /*
  * Sends the status and media as one multipart POST to the update_with_media endpoint, signed with
  * an OAuth 1.0 HMAC-SHA1 Authorization header. upload returns 1 on a 2xx reply, -1 on a 401 after
- * rewinding the media, and 0 otherwise, with owner.error recording the cause. onPostExecute turns
- * that into the owner's result and error and finishes it. Progress goes to owner.callback as
- * kErrCode_Event with bytes written and total bytes.
+ * rewinding the media, and 0 otherwise, with owner.error recording the cause. If the Date header
+ * of a 401 shows the device clock to be far off, the upload is repeated once with a corrected
+ * timestamp. onPostExecute turns the last outcome into the owner's result and error and finishes
+ * it. Progress goes to owner.callback as kErrCode_Event with bytes written and total bytes, and
+ * starts again from the beginning when the upload is repeated.
  */
 package com.arcsoft.arcintcloud;
 
@@ -32,8 +34,9 @@
 
 		@Override protected final void onPostExecute(Object result) {
 			long lResult = (Long) result;
-			// A -1 result (a 401) finishes the owner with an invalid token: the account has no
-			// token refresh that would send the reset stream again.
+			// A -1 result (a 401 that was not put down to the device clock, or that came again
+			// after the clock was corrected) finishes the owner with an invalid token: the account
+			// has no token refresh that would send the reset stream again.
 			if ((lResult == 1L) || (lResult == 0L)) {
 				// A 0 outcome also lands here, and the File result is attached only if no error
 				// was recorded.
@@ -51,15 +54,33 @@
 
 		@Override
 		protected final Object doInBackground(Object... args) {
-			return this.upload();
+			Long result = this.upload();
+			// With a wrong device clock, a 401 may only mean that the timestamp was refused. The
+			// media is already rewound, so it is sent once more; a second 401 is final.
+			if ((result == -1L) && (clockOffset != 0L) && owner.isRunning()) {
+				result = this.upload();
+			}
+			return result;
+		}
+
+		// Returns the milliseconds to add to the device clock to match the reply's Date header, or
+		// 0 if the header is missing or the clock is close enough.
+		private static long measureClockOffset(HttpsURLConnection connection) {
+			long serverTime = connection.getDate();
+			if (serverTime == 0L) {
+				return 0L;
+			}
+			long offset = serverTime - System.currentTimeMillis();
+			return (Math.abs(offset) > kMaxClockSkewMillis) ? offset : 0L;
 		}
 
 		private Long upload() {
 			long result = 0;
 			HttpsURLConnection connection = null;
 			// The same seconds timestamp and nonce are used for the signature and the header; if
-			// they differed, the server's recomputed signature would not match.
-			String timestampt = new StringBuilder().append(System.currentTimeMillis() / 1000).toString();
+			// they differed, the server's recomputed signature would not match. clockOffset is 0
+			// on the first attempt.
+			String timestampt = new StringBuilder().append((System.currentTimeMillis() + clockOffset) / 1000).toString();
 			String nonce = Long.toString(System.nanoTime());
 			
 			try {
@@ -181,6 +202,7 @@
                         {
                         	// Reset instead of closed, so the same stream can be read again.
                         	owner.mediaStream.reset();
+                        	clockOffset = measureClockOffset(connection);
                             result = -1;
                         }
                         else {
@@ -210,4 +232,8 @@
 
 		final MediaStatusTask owner;
 		File file;
+
+		// A smaller difference between the device and server clocks is not blamed for a 401.
+		private static final long kMaxClockSkewMillis = 5 * 60 * 1000L;
+		private long clockOffset = 0L;
 	}
